The hunger bar is only "shared" by passing on changes, so it never actually becomes the same for everyone. A player who joins keeps whatever bar they arrive with, and from then on the group runs at different levels. Respawning is worse: the fresh bar looks like a large gain and gets pushed onto everyone else, effectively feeding the whole server. Dead players also keep sending and receiving changes. Joining or respawning players should adopt the group's current bar, and dead players should sit out until they are back.

syncAll works purely on differences. For every online player it compares food, saturation and exhaustion with the snapshot taken on the previous call. It adds up those per-player deltas and then gives each player the sum of everyone else's. A player without a snapshot contributes zero, and that is the only special case. So bars that start out different stay different forever; only the changes are mirrored. The class javadoc says the bar is kept shared among all online players, but that holds only if everyone happened to start from identical values.

The joiner case follows directly from the `prev != null` guard. Take A at 6 food and B joining with 20. On B's first call B contributes nothing and gets a snapshot of 20. From then on both drain in parallel, and A sits 14 points below B indefinitely. Nothing in the file ever pulls them together.

Respawning is the more damaging case. The map is keyed by UUID, and a respawned player keeps the same UUID, while the server probably builds a new player object with a fresh food bar. The old snapshot is still there, so the fresh bar is read as a delta against whatever the player had when they died. If B died at 0 food and 0 saturation and comes back at 20 and 5, B's delta is +20 food and +5 saturation. A at 14 receives +20, clamped to 20, and saturation 0 + 5, capped at the new food level of 20, so 5. Dying becomes a way to feed everyone. While the player is dead, the loop also keeps reading and writing their bar as if they were still playing.

I want three things. Dead players should be left out of the exchange. Anyone who arrives with a bar the group has not been tracking, whether by joining or respawning, should be treated as a newcomer. Newcomers should then be overwritten with the group's current values rather than just contributing zero.

For the dead-player filter I build the working list from the online list, keeping only players whose `isAlive()` is true. Everything after that runs on the filtered list. The snapshot pass is one of those steps, so a dead player's entry falls out at the final `retainAll`. When they come back they have no snapshot and are a newcomer automatically. If everyone online is dead, the filtered list is empty and the existing early return clears the map, which is the same "start fresh" behaviour as an empty server. I reword that comment to say "nobody alive online".

Dropping dead entries alone is not quite enough. It relies on the call catching the player while dead, and a respawn can in principle happen without the sync seeing a dead tick. So the snapshot also records the player object it was read from. A player counts as joined when there is no snapshot or the snapshot's owner is not the same object. This is a reference comparison, which is exactly the distinction I need: same UUID, different object means a new bar. The record is private, so adding a leading component breaks nobody. Holding the player reference in a static map is safe because entries for anyone not alive and online are removed at the end of every call.

An alternative would be to keep the delta model and treat a newcomer's difference from the group as a one-off delta. That spreads the newcomer's bar onto everyone, which is the opposite of what I want. Another option is an average of all bars, but that lets a joiner's full bar feed the group. Copying from a reference player is simpler and keeps the group authoritative. The reference is the first participant who was already tracked, read after step 2 has applied the shared deltas, so the newcomer gets this tick's result and not last tick's. If nobody was tracked, for example two players entering an empty server in the same tick, the first player in the list becomes the reference and the others are aligned to them.

Newcomers are skipped in the delta-application loop. Their own deltas are zero, so the totals are unchanged, and anything applied to them would be overwritten in the alignment step anyway. The existing guard `n > 1 && (...)` stays as it is. With one established player and one joiner, the established player's only incoming delta is the joiner's zero, which the per-player `continue` already handles.

Alignment copies food, saturation and exhaustion as they stand on the reference. Saturation needs no extra clamp, because the reference's saturation was already capped at its food level in step 2, or by vanilla if the reference was not touched. Exhaustion goes through the same accessor setter the file already uses. The loop skips the reference itself, so in the all-newcomers case the first player keeps their own bar.

Ordering matters for the snapshot. It now runs after alignment, and the comment says so. Otherwise the next call would see the joiner's jump from 20 to 6 as their own −14 and push it onto everyone. The set used for `retainAll` is renamed from `online`, because `online` now names the raw player list, and a comment notes that dead players' entries go with it. The section numbering shifts: alignment becomes step 3 and the snapshot step 4. I also update the step-1 comment to point at step 3.

With the new lines, the respawn example gives this. B died at 0/0 and comes back at 20/5 as a new object, or with no snapshot if the sync caught B dead. B is marked joined and contributes nothing, so A stays at 14 and 0. B is then set to 14 and 0, and both snapshots hold 14/0. In the join example, B arriving at 20 is set to A's 6, and they drain together from there.

A test should cover several cases. A joiner adopts an established player's bar. A respawned player, meaning a new object with the same UUID, does not push the fresh bar onto others. A dead player neither receives deltas nor keeps a snapshot. Two simultaneous newcomers end up equal to the first of them. The call after an alignment reports no spurious delta.

@@ -2,6 +2,7 @@
 
 import com.allatix.mixin.FoodDataAccessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,17 +23,24 @@
  *   <li>saturation → {@link FoodData#setSaturation(float)}, clamped to 0..food level</li>
  *   <li>exhaustion → via FoodDataAccessor (vanilla setter doesn't exist), kept ≥ 0</li>
  * </ul>
+ * <p>Only living players take part. A player who joins, respawns or otherwise shows up with a new
+ * player object adopts the group's current bar instead of keeping their own, so the bars do not
+ * drift apart. Dead players neither send nor receive deltas until they are back.
  */
 public final class SharedFood {
 
 	private static final float EPS = 0.0001F;
 
-	private record Snapshot(int food, float saturation, float exhaustion) {
+	/**
+	 * {@code owner} is the player object the values were read from. A respawned player shares the
+	 * UUID but not the object, which is how a fresh bar is told apart from a change in the old one.
+	 */
+	private record Snapshot(ServerPlayer owner, int food, float saturation, float exhaustion) {
 	}
 
 	/**
-	 * Keyed by UUID. Entries for players who are no longer online are dropped at the end of each
-	 * call.
+	 * Keyed by UUID. Entries for players who are no longer online or no longer alive are dropped at
+	 * the end of each call.
 	 */
 	private static final Map<UUID, Snapshot> previous = new HashMap<>();
 
@@ -40,14 +48,22 @@
 	}
 
 	public static void syncAll(MinecraftServer server) {
-		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		List<ServerPlayer> online = server.getPlayerList().getPlayers();
+		// Dead players sit out: their bar should not feed into the group while they are dead.
+		List<ServerPlayer> players = new ArrayList<>(online.size());
+		for (ServerPlayer p : online) {
+			if (p.isAlive()) {
+				players.add(p);
+			}
+		}
 		if (players.isEmpty()) {
-			// With nobody online, the snapshots are cleared so a later call starts fresh.
+			// With nobody alive online, the snapshots are cleared so a later call starts fresh.
 			previous.clear();
 			return;
 		}
 
 		int n = players.size();
+		boolean[] joined = new boolean[n];
 		int[] dFood = new int[n];
 		float[] dSat = new float[n];
 		float[] dExh = new float[n];
@@ -60,9 +76,11 @@
 			ServerPlayer p = players.get(i);
 			FoodData fd = p.getFoodData();
 			Snapshot prev = previous.get(p.getUUID());
-			// A player with no snapshot, such as one who just joined, contributes zero deltas, so
-			// their bar is not pushed onto the others.
-			if (prev != null) {
+			// A player with no snapshot, or whose snapshot belongs to an earlier player object (a
+			// join or a respawn), contributes zero deltas, so their bar is not pushed onto the
+			// others. Step 3 brings them in line with the group instead.
+			joined[i] = prev == null || prev.owner() != p;
+			if (!joined[i]) {
 				dFood[i] = fd.getFoodLevel() - prev.food();
 				dSat[i] = fd.getSaturationLevel() - prev.saturation();
 				dExh[i] = ((FoodDataAccessor) fd).allatix$getExhaustionLevel() - prev.exhaustion();
@@ -76,6 +94,10 @@
 		//    clamping food to 0-20, saturation to 0..food and exhaustion to ≥ 0.
 		if (n > 1 && (totalFood != 0 || Math.abs(totalSat) > EPS || Math.abs(totalExh) > EPS)) {
 			for (int i = 0; i < n; i++) {
+				// Joiners are overwritten in step 3, so the deltas would be wasted on them.
+				if (joined[i]) {
+					continue;
+				}
 				// Each player gets everyone's deltas except their own. If A gains 3 food and B
 				// loses 1, the total is 2, so A receives -1 and B receives +3.
 				int oFood = totalFood - dFood[i];
@@ -96,19 +118,54 @@
 			}
 		}
 
-		// 3) Snapshot of current values to diff against on the next call.
-		Set<UUID> online = new HashSet<>(n);
-		// Snapshots are taken after the shared deltas are applied. Otherwise the next call would
-		// read them as this player's own change and spread them again.
+		// 3) Bring joiners in line with the group. The reference is the first player who was
+		//    already tracked, read after the shared deltas were applied; if everyone is new (for
+		//    example right after the map was cleared), the first player's bar is used.
+		ServerPlayer reference = null;
+		boolean anyJoined = false;
+		for (int i = 0; i < n; i++) {
+			if (joined[i]) {
+				anyJoined = true;
+			} else if (reference == null) {
+				reference = players.get(i);
+			}
+		}
+		if (anyJoined) {
+			if (reference == null) {
+				reference = players.get(0);
+			}
+			FoodData ref = reference.getFoodData();
+			int refFood = ref.getFoodLevel();
+			float refSat = ref.getSaturationLevel();
+			float refExh = ((FoodDataAccessor) ref).allatix$getExhaustionLevel();
+			for (int i = 0; i < n; i++) {
+				ServerPlayer p = players.get(i);
+				if (!joined[i] || p == reference) {
+					continue;
+				}
+				FoodData fd = p.getFoodData();
+				fd.setFoodLevel(refFood);
+				fd.setSaturation(refSat);
+				((FoodDataAccessor) fd).allatix$setExhaustionLevel(refExh);
+			}
+		}
+
+		// 4) Snapshot of current values to diff against on the next call.
+		Set<UUID> tracked = new HashSet<>(n);
+		// Snapshots are taken after the shared deltas are applied and joiners are aligned.
+		// Otherwise the next call would read those values as this player's own change and spread
+		// them again.
 		for (ServerPlayer p : players) {
 			FoodData fd = p.getFoodData();
 			previous.put(p.getUUID(), new Snapshot(
+					p,
 					fd.getFoodLevel(),
 					fd.getSaturationLevel(),
 					((FoodDataAccessor) fd).allatix$getExhaustionLevel()));
-			online.add(p.getUUID());
+			tracked.add(p.getUUID());
 		}
-		previous.keySet().retainAll(online);
+		// Dead players are not in the list, so their entries go too and they rejoin on respawn.
+		previous.keySet().retainAll(tracked);
 	}
 
 	private static int clamp(int v, int lo, int hi) {
